Every call to isChristmasTournament, and every call to isChristmasPromo for a promocode that is not global, parses the params JSON of the "winter-mode" feature from scratch, even when that JSON has not changed since the previous check. These checks probably run for each row of a promocode or tournament list, so the same small document is decoded again and again. Repeated checks against unchanged params should not pay for parsing. Answers must stay the same, new params must take effect on the next check, and params that cannot be parsed must still be reported on every check.

Both festive checks look up the "winter-mode" feature, build a TypeToken for NewYearThemeParams and hand feature.params to Gson. Nothing survives the call, so the next check repeats all of it. The work that depends on the argument is tiny: one comparison with promocodeId, or one contains on tournamentIds. Nearly all the cost lies in producing a params object that is identical from one call to the next for as long as the feature's JSON is.

The fix is to remember the last JSON that parsed, together with its result, and to parse again only when feature.params differs. I compare the JSON itself rather than parsing once lazily, because a lazy value would freeze the first params and ignore a later change to the feature. The feature lookup therefore still happens on every check. When the JSON is unchanged, what remains is an equality test, which is far cheaper than reflection-based decoding. Hoisting only the TypeToken into the companion object would save an allocation and leave the parse in place.

The two checks hold the same parsing block, so the remembered value belongs in one private function, winterModeParams, that both call. It does the feature lookup itself and returns null when the feature is missing. In isChristmasPromo the global case has to keep its meaning: a global promocode is festive whenever the feature exists, whatever its params say. That branch therefore answers with features.getFeature("winter-mode") != null and never touches the params. Each path still performs one feature lookup.

Take params that parse to promocodeId 42 and tournamentIds 7 and 9, and ask about tournaments 7, 8 and 9 in turn. Today that gives true, false and true at the price of three parses. With the remembered result it gives the same three answers after one parse, and a following check of a non-global promocode with id 42 returns true without another. If the feature then delivers JSON with tournamentIds holding only 8, the next check sees different text, parses it, and tournament 8 becomes festive at once.

Failures need care. A params string such as a lone opening brace makes Gson throw, and today every such check calls Assert.fail and then returns false. I store the pair only after fromJson has returned, so a broken document is never remembered and is reported each time, exactly as before. It also stays as slow as before, which I accept, since silencing repeated reports would be a change in behaviour. An earlier good result may remain stored meanwhile, but it is used only if its own JSON comes back.

A null result is different from a failure. Gson returns null for the JSON literal null, and that outcome is worth remembering too, so the test for a hit looks at whether a pair is stored and whether its JSON matches, not at whether the params are null. Both checks already turn null params into false.

The checks may run on more than one thread, and I do not want new JSON paired with old params. Keeping both in a single Pair behind one @Volatile reference rules that out, and the function reads the reference once into a local. Two threads may both parse the same new document, which is harmless, so no lock is needed. The JSON half is typed Any? because only equality matters; feature.params is probably a String. The value lives on the settings instance, which getSettings returns from themeSettings, so it is probably shared by all callers.

The header comment says that both checks parse the JSON, so it has to describe the reuse. Tests should count parses through a Gson with a counting type adapter: one parse for several checks on equal JSON, a second after the JSON changes. They should also pin down that broken params are reported on each check, that a global promocode is festive even with broken params, and that a missing feature gives false for everything.

@@ -1,8 +1,8 @@
 /*
  * Decides from the "winter-mode" feature whether a promocode or tournament is festive and whether
- * the winter icon shows. Both festive checks parse the feature's params JSON into
- * NewYearThemeParams with Gson. A parse failure is reported through Assert.fail and then treated
- * as not festive.
+ * the winter icon shows. Both festive checks read the feature's params JSON as NewYearThemeParams,
+ * and Gson parses it again only when it differs from the last JSON that parsed. A parse failure is
+ * reported through Assert.fail on every check and then treated as not festive.
  */
 package com.quavenor.new_year_theme
 
@@ -20,37 +20,23 @@
 
     companion object;
 
+    // The last params JSON that parsed without an error, paired with its result.
+    @Volatile
+    private var lastParsed: Pair<Any?, NewYearThemeParams?>? = null
+
     override fun isChristmasPromo(promocode: Promocode): Boolean {
         // Global promocodes count as festive while the winter-mode feature exists.
-        val feature = features.getFeature("winter-mode") ?: return false
         if (promocode.isGlobal) {
-            return true
+            return features.getFeature("winter-mode") != null
         }
 
-        val params: NewYearThemeParams? = try {
-            val json = feature.params
-            val gson = Core.instance.gson
-            val type = object : TypeToken<NewYearThemeParams>() {}.type
-            gson.fromJson(json, type)
-        } catch (e: Throwable) {
-            Assert.fail("Can't parse feature params. [name = ${feature.name}, params=${feature.params}]")
-            null
-        }
+        val params = winterModeParams()
         // Any other promocode must match the configured promocodeId, and null params give false.
         return params != null && params.promocodeId == promocode.id
     }
 
     override fun isChristmasTournament(tournamentId: Long): Boolean {
-        val feature = features.getFeature("winter-mode") ?: return false
-        val params: NewYearThemeParams? = try {
-            val json = feature.params
-            val gson = Core.instance.gson
-            val type = object : TypeToken<NewYearThemeParams>() {}.type
-            gson.fromJson(json, type)
-        } catch (e: Throwable) {
-            Assert.fail("Can't parse feature params. [name = ${feature.name}, params=${feature.params}]")
-            null
-        }
+        val params = winterModeParams()
         // A tournament counts only if its id is in tournamentIds, and missing params or a missing
         // list give false.
         return params?.tournamentIds?.contains(tournamentId) ?: false
@@ -66,4 +52,24 @@
     override fun getIconResId(): Int? {
         return if (isWinterThemeEnabled()) R.drawable.ic_new_year_500 else null
     }
+
+    // Null when the feature is missing or its params can't be parsed. Failures are not remembered.
+    private fun winterModeParams(): NewYearThemeParams? {
+        val feature = features.getFeature("winter-mode") ?: return null
+        return try {
+            val json = feature.params
+            val last = lastParsed
+            if (last != null && last.first == json) {
+                return last.second
+            }
+            val gson = Core.instance.gson
+            val type = object : TypeToken<NewYearThemeParams>() {}.type
+            val params: NewYearThemeParams? = gson.fromJson(json, type)
+            lastParsed = Pair(json, params)
+            params
+        } catch (e: Throwable) {
+            Assert.fail("Can't parse feature params. [name = ${feature.name}, params=${feature.params}]")
+            null
+        }
+    }
 }
